The title bar tests stop short of what they claim. The detach-and-reattach test says a title put back "brings the tip back", but it only checks that a message is queued and never checks that the tip shows again. After a refresh it checks gold alone, not cash or level. Nothing checks that the tip comes back after a second dismissal, or that a detached title keeps the tip hidden once the delay has passed. Those paths are what users meet when they tap the bubble repeatedly or when the page rebuilds the title. They should be covered.

The second test dismisses the tip bubble, moves the clock on by 4 seconds and idles the main looper, then checks the tip is still INVISIBLE. One more second and an idle later, it expects VISIBLE. That pins the return delay to a window between 4 and 5 seconds after the click, but only for one dismissal. If the title view dropped its return after the first cycle, for example through a one-shot flag, this test would still pass. A user who taps the bubble away a second time would then never see it again.

The third test detaches the title view from its parent and asserts that `title.messageHandler.hasMessages(3)` is false. It then reattaches it at the same index and asserts that the message is queued again. Its comment and its name both promise that the tip comes back. Nothing checks that the queued message does anything when it falls due, though, and a handler that queued message 3 but no longer acted on it would pass. The account half has the same gap. It blanks only `gold_tv`, calls `AccountManager.getInstance().refresh()`, and waits for "880.5". The cash and level fields are never cleared, so a refresh that stopped rewriting them would go unnoticed.

There is also a case between the two tip tests that nothing covers. The third test shows that the message is removed on detach, but not what that means for the user. While the title is off the page, the clock can run well past the delay and the tip should stay hidden. When the title goes back, the tip should come back.

Every new check needs the same clock step: `ShadowSystemClock.advanceBy(Duration.ofSeconds(n))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The second test already writes that pair out twice. I would rather pull it into one private static helper that takes seconds, and move the comment about jumping the clock onto that helper. That comment explains why the tests jump the clock instead of running frames, and it applies to every caller, not just the first. Using the helper, the second test keeps exactly its current checks and assertions, in the same order.

A second helper waits for the tip to become VISIBLE, clicks it, asserts INVISIBLE and returns the tip view. The repeated-dismissal test and the detached-title test both start that way. I keep the second test's own opening lines, because they also assert the tip's title text "答对题目领现金" before the click. I leave the third test's opening as it is, since it has no INVISIBLE assertion at that point and I do not want to change what it checks first.

The repeated-dismissal test runs three rounds. Each round dismisses through the helper, advances 4 seconds and expects INVISIBLE, then advances 1 second and expects VISIBLE. The round number goes into the assertion message, so a failure says which cycle broke. Each click happens at the current clock, so the window is always measured from that round's click. With today's behaviour, round 0 hides at t=0 and shows at t=5, round 1 hides at t=5 and shows at t=10, and round 2 hides at t=10 and shows at t=15. Each intermediate check at 4 seconds into the round sees INVISIBLE. At the end I check the tip title text once more, to confirm that the bubble that returns is the same normal tip and not some other state.

In the third test, after the reattach assertion, I advance the clock and expect VISIBLE. The delay that reattachment queues for message 3 is probably the same one the click queues, but this test is not about that number. So I advance 10 seconds, twice the dismissal window. That proves the queued message brings the tip back without making this test a second delay test. If the reattach delay later turns out to be longer than ten seconds, this is the number to revisit.

In the account half of the same test, I blank `cash_tv`, `gold_tv` and `tv_level` before the refresh. The wait condition then requires all three to be restored, "880.5", "1.23万元" and a level matching "lv ?3", before it proceeds. Each value is then asserted on its own, so a failure names the field. The first test uses the same strings and the same pattern for the values on first arrival, so I am only asking that a refresh produce what the first load produces. The gold check stays exactly as it was, and the cash and level checks come on top of it.

The new detached-title test dismisses the tip, takes the title off its parent and advances 10 seconds. It expects the tip still INVISIBLE and `hasMessages(3)` still false. Then it puts the title back at its old index, asserts the message is queued, advances another 10 seconds and expects VISIBLE. Under the current code, ten seconds is already past the 4 to 5 second window, so a return that survived the detach would have shown the tip by then. An INVISIBLE result there therefore means the return really was dropped, not that it simply had not fired yet.

One edge case is whether anything else on the page could make the tip visible while the title is detached. Nothing in these tests suggests so. If the page does have such a path, the test would expose it, and that is a behaviour worth knowing about. The endless animations the existing comment mentions are why the tests jump the clock rather than stepping through frames. Ten-second jumps do not change that, because idling runs only what has fallen due.

Finally, the class comment at the top lists what the tests check. With the new cases it would undersell them, so I extend it to mention the repeated dismissals, the hidden tip while detached, and the refresh restoring all three values. No test is loosened. The `throws Exception` on the helper that waits simply mirrors the test methods that already call `TestServer.waitFor`. Every new call is one the file already makes in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the logged-in title bar on the answer page, with HomeActivity started in style s3 against
  * a class-wide QuizServer on the shipped data. One test reads the cash, gold and level once the
  * account arrives. The others dismiss the tip bubble and check that a delayed message brings it
- * back, both as the main looper's clock advances and after the title view is detached and
- * reattached.
+ * back, both as the main looper's clock advances (for every dismissal, not just the first) and
+ * after the title view is detached and reattached, that a detached title keeps the tip hidden
+ * however long it stays off, and that refreshing the account restores cash, gold and level.
  */
 package com.belvalix.answer.customview;
 
@@ -62,6 +63,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what falls due; jumps the clock
+     * because the page's endless animations would otherwise run frame by frame.
+     */
+    private static void advanceSeconds(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the tip bubble to show, dismisses it and checks that it went out of sight. */
+    private View dismissTip() throws Exception {
+        View tip = home.findViewById(R.id.title_tip_pop_view_new);
+        TestServer.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        tip.performClick();
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        return tip;
+    }
+
     @Test
     public void showsCashInTenThousandsGoldAndLevel() throws Exception {
         // The served cash, 12345.60 per HomeActivityTest, shows as 1.23万元 (two decimals in units
@@ -79,15 +98,26 @@
         assertEquals("答对题目领现金", text(R.id.tips_title_normal_new));
         tip.performClick();
         assertEquals(View.INVISIBLE, tip.getVisibility());
-        // jumps the clock (the page's endless animations would otherwise run frame by frame)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(4);
         // Still hidden at 4 seconds, visible after one more: the tip's return delay lies between 4
         // and 5 seconds.
         assertEquals(View.INVISIBLE, tip.getVisibility());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(1);
         assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void tipComesBackEachTimeItIsDismissed() throws Exception {
+        // The return is not spent after the first round: every dismissal queues a fresh one with
+        // the same 4 to 5 second window, measured from that round's click.
+        for (int round = 0; round < 3; round++) {
+            View tip = dismissTip();
+            advanceSeconds(4);
+            assertEquals("round " + round, View.INVISIBLE, tip.getVisibility());
+            advanceSeconds(1);
+            assertEquals("round " + round, View.VISIBLE, tip.getVisibility());
+        }
+        assertEquals("答对题目领现金", text(R.id.tips_title_normal_new));
     }
 
     @Test
@@ -107,9 +137,38 @@
         // Reattaching queues message 3 again, so a title put back in its place still brings the
         // tip back after a detach.
         assertTrue(title.messageHandler.hasMessages(3));
+        // ... and that queued return does show the tip; ten seconds is twice the dismissal window,
+        // room enough for the delay queued on reattach.
+        advanceSeconds(10);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The reattached title still follows the account: all three values come back on refresh.
+        ((TextView) home.findViewById(R.id.cash_tv)).setText("");
         ((TextView) home.findViewById(R.id.gold_tv)).setText("");
+        ((TextView) home.findViewById(R.id.tv_level)).setText("");
         AccountManager.getInstance().refresh();
-        TestServer.waitFor(() -> "880.5".equals(text(R.id.gold_tv)));
+        TestServer.waitFor(() -> "880.5".equals(text(R.id.gold_tv))
+                && "1.23万元".equals(text(R.id.cash_tv))
+                && text(R.id.tv_level).matches("lv ?3"));
         assertEquals("880.5", text(R.id.gold_tv));
+        assertEquals("1.23万元", text(R.id.cash_tv));
+        assertTrue(text(R.id.tv_level).matches("lv ?3"));
+    }
+
+    @Test
+    public void detachedTitleKeepsTheTipHiddenUntilPutBack() throws Exception {
+        View tip = dismissTip();
+        TitleView title = home.findViewById(R.id.title_view);
+        ViewGroup parent = (ViewGroup) title.getParent();
+        int index = parent.indexOfChild(title);
+        parent.removeView(title);
+        // Well past the 4 to 5 second window, a detached title still leaves the tip hidden, since
+        // its return was dropped with the detach.
+        advanceSeconds(10);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertFalse(title.messageHandler.hasMessages(3));
+        parent.addView(title, index);
+        assertTrue(title.messageHandler.hasMessages(3));
+        advanceSeconds(10);
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 }
